The question list can show results that do not match what the user asked for. The search activity passes the keyword on each text change, and every keyword or filter change starts a new request without abandoning the old ones. Replies can arrive in any order, so a slow reply for an earlier keyword or department can replace the current list. A late load-more page from the previous filter can also be appended to it. Only the replies that belong to the latest query should reach the list, its error handling and the department reload.

Every time the user changes the keyword, the department or the question type, this fragment sets mNowPage to 1 and calls getInfo again. getInfo first asks UserUtils.getToken for a token, which is asynchronous. Inside that token callback it reads mNowPage, keyword, a_did and a_isanswer and sends Apis.getSayHealth. The reply's onSuccess then hands the rows to successGetInfo on the shared recylerAdapter. Nothing links a reply to the query that caused it. Whichever reply arrives last decides what the list shows.

The activity that hosts this fragment calls fragment.setKeyword(s.toString()) from a text change, so typing a word fires one request per keystroke. Say the user types "头" and then "头痛". The initial load, the "头" request and the "头痛" request are all in flight together. If the "头" reply is slower, it arrives last and still passes the status "1" check. successGetInfo then receives its rows while mNowPage is 1, so the list ends up showing results for "头" under a search box that reads "头痛".

The same thing happens with the filters. Suppose a load-more request for page 2 of "全部科室" (a_did 0) is still running and the user picks a department with id 5. The dialog callback resets mNowPage to 1 and fetches again. If the old page-2 reply arrives after the new page 1, successGetInfo will probably append rows from every department to a list that claims to be filtered. Failure replies have the same problem: a stale onFailure calls errorGetInfo and can end the refresh state of the request that is still running.

There is a second, quieter flaw. The query values are read inside the token callback, not when getInfo is called. If a filter change lands between a load-more getInfo call and its token callback, that older request sees mNowPage already reset to 1. It then goes out as a duplicate page-1 request for the new filter and also triggers another department reload through the mNowPage == 1 check.

My fix is a query generation counter. A new private int queryGeneration counts page-1 fetches. A page-1 fetch is the one thing that means "the query changed or is being restarted": setKeyword, both dialog callbacks, init and pull-to-refresh all go through it. getInfo snapshots the page, the keyword, a_did and a_isanswer right after super.getInfo. That is the same point at which today's code would already have committed to a request. It then increments the counter when the snapshot page is 1, and captures the resulting generation in a final local. Load-more fetches do not bump the counter. They join the generation of the list they extend, so the page-1 reply and its later pages are all accepted together.

The token callback, onSuccess and onFailure each compare the captured generation with queryGeneration and return quietly when they differ. In the token callback that check comes before the "false" token test. A stale request then neither reports an error nor sends a request nor reloads the departments. The request itself uses the snapshot values, and the department reload depends on the snapshot page, not the live mNowPage. A request therefore always matches the generation it belongs to.

I considered two alternatives. One is a plain counter that every call bumps, load-more included. That would be wrong here. If the user scrolls to the bottom while a filtered page 1 is still loading, the load-more call would invalidate the page-1 reply, and the list would keep the old filter's rows with page 2 of the new filter attached. The other is cancelling the previous HTTP call. The fragment holds no handle to the AjaxCallBack request, and the token lookup comes before it anyway. A generation check works for both steps without touching Apis or UserUtils.

The server protocol stays exactly as it is. The same getSayHealth arguments go out in the same order with the same constants: 1, "user", 3, "12" and 0. Only the source of keyword, a_did, mNowPage and a_isanswer moves from the live fields to the snapshot. For a request that is still current the keyword, a_did and a_isanswer values are identical, because any change to them would have started a new generation. The status handling inside onSuccess is untouched. Status "1" still calls successGetInfo, "2001" and "-3" still call reLogin, and anything else still shows the info text. A stale reply now does none of these. The current request reports the same login problem if there is one, so nothing is lost.

Some edge cases. Two pull-to-refresh gestures in a row with the same filters make two generations, and only the newer one counts. That is harmless, because its content is what the user asked for last. Recreating the view runs init, whose page-1 fetch bumps the generation. Replies started for the previous view's adapter therefore cannot land in the new recylerAdapter. hospitalCallBack itself needs no check, because only a current page-1 request now issues the department reload. The counter is only read and written on the main thread, where AjaxCallBack and the token callbacks deliver their results, so a plain int is enough.

Several comments have to follow the change. The class header gains a sentence about dropped stale replies. The new field gets its own explanation. The comment on the department reload must now refer to the page the request started with. setKeyword's comment stays true as written.

A test should pin down the ordering. Call setKeyword("头") and then setKeyword("头痛"). Deliver the "头痛" reply, then the "头" reply. The adapter must hold only the "头痛" rows. A second case: start a load-more, change the department, then deliver the new page 1 before the old page 2. The list must contain only the new page's rows, and errorGetInfo must not run for a stale failure. A third case: once the latest reply has arrived, a fresh load-more is still appended normally.

With these changes, the "头"/"头痛" sequence gives generations 2 and 3 after the initial load's generation 1. The late "头" reply compares 2 against 3 and returns, so the list keeps the "头痛" rows. The department example behaves the same way: the page-2 reply carries the older generation and is dropped instead of being appended to the department-5 results.

@@ -5,7 +5,9 @@
  * adapter, starts the first fetch and wires the two filter dialogs. getInfo fetches a token and,
  * on page 1, also reloads the department list into hosList, then requests the posts using keyword,
  * a_did, a_isanswer and mNowPage. Every filter change and setKeyword resets mNowPage to 1 and
- * fetches again.
+ * fetches again. Each page-1 fetch starts a new query generation, and replies that belong to an
+ * older generation are dropped, so a slow reply for a previous keyword or filter can neither
+ * replace the current list nor be appended to it.
  */
 package com.cn.xm.yunluhealth.zhimai.fragment;
 
@@ -81,6 +83,12 @@
      * Page 1 builds its views in onCreateView; any other value defers that to lazyLoad.
      */
     private int fragmentPage;
+    /**
+     * Bumped by every page-1 fetch. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer page-1 fetch has begun; load-more fetches keep the current
+     * value so their pages still extend the list.
+     */
+    private int queryGeneration;
 
     @Override
     protected void lazyLoad() {
@@ -187,21 +195,40 @@
     @Override
     protected void getInfo(final BaseQuickAdapter adapter, final SwipeRefreshLayout swipeLayout) {
         super.getInfo(adapter, swipeLayout);
+        // Snapshot the query now: the token arrives asynchronously, and the filters or the page
+        // may change before it does. A page-1 fetch starts a new generation, which makes every
+        // request still in flight stale.
+        final int page = mNowPage;
+        final String queryKeyword = keyword;
+        final int queryDid = a_did;
+        final int queryIsanswer = a_isanswer;
+        if (page == 1)
+            queryGeneration++;
+        final int generation = queryGeneration;
         UserUtils.getToken(getContext(), new TokenCallback() {
             @Override
             public void getToken(String access_token, String u_id) {
+                // A newer query has started while the token was fetched; this one neither reports
+                // an error nor sends a request.
+                if (generation != queryGeneration)
+                    return;
                 if (access_token.equals("false")) {
                     errorGetInfo(recylerAdapter, swipeLayout);
                     return;
                 }
-                // The department list is reloaded only for page 1 loads, so each refresh or filter
-                // change rebuilds hosList, while load-more pages leave it alone.
-                if (mNowPage == 1)
+                // The department list is reloaded only for requests that started as page 1 loads,
+                // so each refresh or filter change rebuilds hosList, while load-more pages leave
+                // it alone.
+                if (page == 1)
                     Apis.getKeshiList(hospitalCallBack, access_token);
                 Apis.getSayHealth(new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // A newer page-1 query has started since this request; its rows belong to
+                        // an old keyword or filter and must not reach the list.
+                        if (generation != queryGeneration)
+                            return;
                         Sayhealth2 sayhealth = new Gson().fromJson(t, Sayhealth2.class);
                         // Status "1" hands the page's rows and the total count, parsed as an int,
                         // to successGetInfo. "2001" and "-3" force a re-login, and any other
@@ -219,10 +246,13 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A stale failure must not end the loading state of the current query.
+                        if (generation != queryGeneration)
+                            return;
                         errorGetInfo(recylerAdapter, swipeLayout);
                     }
-                }, access_token, keyword, 1, Integer.parseInt(u_id), "user",
-                        3, a_did, mNowPage, "12", 0, a_isanswer);
+                }, access_token, queryKeyword, 1, Integer.parseInt(u_id), "user",
+                        3, queryDid, page, "12", 0, queryIsanswer);
             }
         });
     }
